A checkout that covers several shops is only partly tested. For the second shop's order we check the total and nothing else, so a wrong status, pickup flag, payment type or a note from the first shop would go unnoticed. Notes typed in a long list are checked on the page but never in the stored orders, and goods from two shops sent for delivery are not tested at all. Please cover every order of such a checkout on the server: its note, delivery details, payment type and the fees charged. All existing checks must stay.

The submit page turns one checkout into one order per shop, and that split is where things can go wrong quietly. The pickup test expects five orders, with the two new ones at indices 3 and 4. It then reads five fields of the order at index 3, but for index 4 it reads only the total, 199.0. Whatever else the second shop's order holds is never looked at.

A concrete case shows the hole. Suppose the note 挑大个的, meant for the fruit shop, is copied into both orders. Under the present lines the order at index 3 still gives "1", "1", "挑大个的", "79.8", "2", and the order at index 4 still totals 199.0, so the test passes. With the new check, index 4 must give "1", "1", "" and "2" for status, isSelfTake, remark and payType; the copied note gives "挑大个的" in third place and the comparison fails.

The scrolling test has a related gap. It collects getOrderRemark from the items behind the list and expects a note on the first and last shops with four empty ones between them. That proves the page keeps the notes apart, but it stops before anything is submitted. A shopper cares about what the shop receives, and a mistake made while the orders are built would pass unseen.

So I carry that test on to payment. Six shops on top of the three orders already in the server state make nine, and the notes read from indices 3 to 8 must equal the remarks list asserted just before. If the last note landed on the fifth order instead, the stored list would be "挑大个的", "", "", "", "放门口", "", which differs from the page. Today that mistake goes unnoticed.

I choose no payment method there. The buy-now test already relies on the order being stored even though payment never starts without WeChat, and the long list gets the same treatment. This also avoids depending on whether the Alipay box is within reach after the list has been scrolled to its last row. The order count of nine tells me the submission really happened before I compare any notes.

The third gap is delivery for goods from more than one shop. The delivery order asserted in the buy-now test is a single one at index 3, so it cannot show whether a second shop's order also gets the recipient, the address and its share of the fees. Those are values the page holds once but has to write into each order, which is a likely place for only the first order to be right.

The new test puts the same goods in the cart as the pickup test: two of 1011 and one of 2011, worth 79.8 and 199.0. The page first shows 278.80. Switching to delivery and picking the second address should then show 291.80, because the shipping fee the page lists for these goods is 13.00 and pickup leaves it out. I infer that both shops' fees are added on delivery; it is the natural reading of the single-shop case, but only running the test settles it.

On the server I check the sum of the two totals against 291.8 and not each total alone. How the 13.00 divides between the two shops depends on the seeded shops and still has to be checked, and I do not want to write a guess into an assertion. The sum catches a fee that is left out or charged twice. It does not catch both fees landing on one order, and I accept that limit. A tolerance of 0.001 keeps the addition of doubles from mattering.

For the recipient and address I compare the orders with what the page shows after the pick. The name must be equal, and the stored address must end with the street shown, since the stored form probably puts province, city and district in front of it. If the pick itself broke and the page showed blanks, this comparison would be weak, but the buy-now test pins the exact stored values for the same choice, so the two tests support each other.

I type the note only after the address has been picked, so the test does not also depend on a half-filled page surviving a trip to the picker. That would be a separate question. The first order must then hold 放门口 and the second nothing. Alipay is chosen as in the pickup test, so both orders must carry payType "2", the app must end on the cart page, and the server cart must be empty.

Reading all these fields with a chain of get and getAsString per value would make the assertions hard to follow, which is probably part of why the second order was skipped. A small private method that takes the order's index and the field names and returns their texts as a list fits the way the tests already compare lists with Arrays.asList. The pickup test's fruit assertion moves to it with the same five expected values.

One detail of that method needs care. The page keeps an empty string for a shop without a note, but the stored order may hold an empty remark, a JSON null or no remark at all, and any of these means there is no note. The method gives an empty text for all three. That does not soften the checks that expect a real value: a missing total now compares "" with "79.8" and fails with a readable difference, where the old chain would stop on a null pointer.

The alternative is a larger shared helper that compares whole orders, perhaps next to the cart helpers in Orders. I decide against it, because only these tests read the fields this way and a whole-order comparison would tie them to ids and times that do not matter here. The total at index 4 also stays as its own numeric check, since 199.0 could be written as text in more than one way.

The buy-now test keeps its delivery assertion as it stands and gains two facts after it: four orders in all, so a purchase from one shop creates exactly one, and an empty remark, since nothing is typed. The comment at the head of the class also gets a sentence saying that each order of a checkout is read. No production code changes; if one of the new checks fails, it points at the submit page or at my inference about the fees, and I would look at the fees first.

@@ -4,7 +4,9 @@
  * shop, priced, and become orders when payment is chosen. Goods are put in the cart and routes
  * opened through Orders, and Orders.data is read as the SubmitGoodsAndShop items behind a
  * RecyclerView, including rows that have scrolled away. Each test asserts the amounts shown, the
- * orders and carts on the server afterwards, and which activity is on top.
+ * orders and carts on the server afterwards, and which activity is on top. A checkout stores one
+ * order per shop behind the three seeded ones, and the tests read each of them, not only the
+ * first.
  */
 package com.callenia.component_user_c;
 
@@ -65,15 +67,54 @@
         // Five orders means the two new ones follow three already in the server state, at indices
         // 3 and 4 in shop order.
         assertEquals(5, orders.size());
-        JsonObject fruit = orders.get(3).getAsJsonObject();
         // The fruit order keeps status 1, isSelfTake 1 for pickup and payType 2 for Alipay. The
         // buy-now test stores payType 1 when WeChat is used.
-        assertEquals(Arrays.asList("1", "1", "挑大个的", "79.8", "2"), Arrays.asList(fruit.get("status").getAsString(),
-                fruit.get("isSelfTake").getAsString(), fruit.get("remark").getAsString(), fruit.get("total").getAsString(), fruit.get("payType").getAsString()));
+        assertEquals(Arrays.asList("1", "1", "挑大个的", "79.8", "2"),
+                stored(phone, 3, "status", "isSelfTake", "remark", "total", "payType"));
+        // The second shop's order is stored the same way, but the note is not for it.
+        assertEquals(Arrays.asList("1", "1", "", "2"),
+                stored(phone, 4, "status", "isSelfTake", "remark", "payType"));
         assertEquals(199.0, orders.get(4).getAsJsonObject().get("total").getAsDouble(), 0);
         // Submitting empties the server cart, and the cart page then lists no products.
         assertEquals(0, phone.server.state.arr("carts").size());
         assertTrue(phone.texts("tv_product_name").isEmpty());
+    }
+
+    @Test
+    public void cartGoodsOfTwoShopsForDeliveryAreChargedTheFeesAndBothOrdersStoreTheAddressPicked() {
+        Phone phone = Orders.phone();
+        // The goods of the pickup test: 79.8 from the first shop and 199.0 from the second.
+        Orders.toCart("1011", 2);
+        Orders.toCart("2011", 1);
+        Orders.open(phone, "/shopcart").tap("cb_checkall").tap("iv_cart_btn").top(SubmitOrdersActivity.class);
+        assertEquals("278.80", phone.text("tv_real_pay"));
+
+        // With delivery the 13.00 shipping fee of the two shops is added: 278.80 + 13.00 = 291.80.
+        phone.tap("iv_switch").top(DeliveryTheDoorActivity.class);
+        phone.tap("ll_item_layout", 1).top(SubmitOrdersActivity.class);
+        assertEquals("291.80", phone.text("tv_real_pay"));
+        // The page is left when paying, so the address it shows is read before.
+        String name = phone.text("tv_carrier_name");
+        String street = phone.text("tv_the_address_details");
+
+        // The list is still at its top, so the note goes to the first shop's order.
+        phone.type("et_the_order_note", "放门口").tap("pay_treasure_check_state_cb").tap("tv_to_pay_for");
+        phone.top(ShopCartActivity.class);
+        assertEquals(5, phone.server.state.arr("orders").size());
+        double paid = 0;
+        for (int i = 3; i < 5; i++) {
+            // Both orders hold delivery (isSelfTake 2), Alipay (payType 2) and the address picked,
+            // whose street comes last in the stored address.
+            assertEquals(Arrays.asList("1", "2", name, "2"),
+                    stored(phone, i, "status", "isSelfTake", "name", "payType"));
+            assertTrue(stored(phone, i, "address").get(0).endsWith(street));
+            paid += Double.parseDouble(stored(phone, i, "total").get(0));
+        }
+        // Together the orders come to the amount the page asked for.
+        assertEquals(291.8, paid, 0.001);
+        assertEquals("放门口", stored(phone, 3, "remark").get(0));
+        assertEquals("", stored(phone, 4, "remark").get(0));
+        assertEquals(0, phone.server.state.arr("carts").size());
     }
 
     @Test
@@ -107,6 +148,17 @@
         }
         // Only the first and last shops hold a note; the four in between keep empty remarks.
         assertEquals(Arrays.asList("挑大个的", "", "", "", "", "放门口"), remarks);
+
+        // No payment method is tapped and WeChat is absent, yet the six orders are stored behind
+        // the three already there.
+        phone.tap("tv_to_pay_for");
+        assertEquals(9, phone.server.state.arr("orders").size());
+        List<String> notes = new ArrayList<>();
+        for (int i = 3; i < 9; i++) {
+            notes.addAll(stored(phone, i, "remark"));
+        }
+        // Each order holds the note of its own shop, as the page did.
+        assertEquals(remarks, notes);
     }
 
     @Test
@@ -138,6 +190,9 @@
         assertEquals(Arrays.asList("1", "2", "王芳", "浙江省杭州市西湖区文三路20号", "44.9", "1"), Arrays.asList(order.get("status").getAsString(),
                 order.get("isSelfTake").getAsString(), order.get("name").getAsString(), order.get("address").getAsString(),
                 order.get("total").getAsString(), order.get("payType").getAsString()));
+        // One shop makes one order, and without a note typed its remark is empty.
+        assertEquals(4, phone.server.state.arr("orders").size());
+        assertEquals("", stored(phone, 3, "remark").get(0));
 
         // Switching back to pickup removes the fee again.
         phone.tap("iv_switch");
@@ -173,4 +228,17 @@
         assertEquals("301", picked[0].getId());
         assertNull(phone.top());
     }
+
+    // Reads the named fields of the order at the given index in the server state as text. A field
+    // the order holds no value for, as the remark of an order without a note may be, reads as an
+    // empty text.
+    private static List<String> stored(Phone phone, int index, String... fields) {
+        JsonObject order = phone.server.state.arr("orders").get(index).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            boolean empty = !order.has(field) || order.get(field).isJsonNull();
+            values.add(empty ? "" : order.get(field).getAsString());
+        }
+        return values;
+    }
 }
